The "Gotta catch em all" advancement is only re-checked when a player's Pokédex changes, when they capture something, or when they log in. When an operator runs /reload after changing the advancement's data pack (for example, lowering how many species must be seen), players who already qualify get nothing until one of those things happens. Anyone idle or just browsing stays stuck. After a data pack reload, every online player should be re-checked straight away. Other server code should also have a way to ask for that re-check itself.

Today the tracker feeds the SEEN_SPECIES criterion from three triggers. Two are Cobblemon listeners that onServerStarted subscribes: POKEDEX_DATA_CHANGED_POST and POKEMON_CAPTURED. The third is the NeoForge PlayerLoggedInEvent. Each one calls trigger(player). That method counts records whose knowledge compares at or past PokedexProgressCompat.SEEN and passes the raw number to ModCriteria.SEEN_SPECIES.trigger. The comment in trigger says this outright: the criterion decides whether the count is enough. The tracker holds no threshold of its own.

That split is the cause of the gap. The threshold most likely lives in the advancement's criterion instance, which is data-pack content. A /reload can therefore change what is "enough" while nothing in a player's Pokédex moves. None of the three signals fires on a reload. The criterion only gets a new count when the player next sees a species, captures one, or reconnects. Take a player with three species records, two of them at or past SEEN, so countSeenSpecies returns 2. Suppose an operator edits the pack so the criterion now accepts 2 and reloads. Under the present code that player's advancement stays locked indefinitely if they just keep playing without new Pokédex entries. With the change, the reload itself calls trigger with 2, the criterion sees the new requirement is met, and the advancement is awarded at once.

The natural NeoForge hook is OnDatapackSyncEvent, which fires after resources are reloaded and before tags and recipes are sent to clients. At that point the server's advancement tree and criterion instances have already been replaced. I want a subscriber on the same instance the mod registers on the NeoForge bus, next to onPlayerLogin. It needs no extra registration, because the class is already registered as an instance and its @SubscribeEvent methods are picked up.

That event also fires for a single joining player, and then getPlayer() is non-null. I plan to ignore that case and act only when getPlayer() is null, which is the whole-server reload. The reason is that the per-player sync happens while the player is being placed, before PlayerLoggedInEvent. Cobblemon's player data may not be ready yet at that point. onPlayerLogin already covers joining and runs once the player is fully on the server. Handling both would at best evaluate the criterion twice for every login. The subscribed flag in onServerStarted was written to avoid exactly that kind of double evaluation.

For the reload case I will add a public static helper that takes a MinecraftServer and calls trigger for every online player. It is static and public because the file already exposes trigger, giveCharm, countSeenSpecies and hasCompletedAdvancement as static helpers for other code. A re-check for everyone belongs with them. Code that changes something affecting the requirement, such as a command or another mod hook, can call it. The event handler reaches the server through event.getPlayerList().getServer() and delegates to the helper.

I considered looping directly over event.getPlayerList().getPlayers() inside the handler. That would leave no entry point for other callers. The helper costs a few lines and keeps the loop in one place.

Inside the helper I iterate over a copy of the online player list, taken with List.copyOf, rather than the live list. Awarding an advancement can run its reward, and a reward function can do arbitrary things, including commands that disconnect a player. Iterating the live list while that happens would risk a ConcurrentModificationException partway through the pass. A snapshot means every player online at the start of the pass is evaluated once. This is the only reason java.util.List is imported.

The helper returns early for a null server. The existing POKEDEX_DATA_CHANGED_POST listener does the same with ServerLifecycleHooks.getCurrentServer(), and a caller is likely to pass exactly that value. From the event handler the server is never null. The check is only for the public entry point.

One behaviour a caller will notice: if a reload causes a player to earn gotta_catch_em_all, AdvancementEarnEvent fires as usual, and onAdvancementEarn may give a Shiny Charm under its existing conditions. Those conditions are the config switch being on and FTB Quests not being loaded. I am not changing that. Earning the advancement through a reload is a genuine earn. The charm logic already treats every earn the same way, and leaving it untouched keeps the grant rules in one place.

Edge cases are few. With no players online, the pass does nothing. Players whose count does not meet the reloaded requirement get another trigger call with the same count they would have had anyway. Whether a repeat call with an unchanged count matters is up to the criterion, and I expect it is harmless since login already repeats counts. A reload that raises the requirement revokes nothing. Criteria in Minecraft do not un-grant, and that matches what happens today.

The comments need updating so they stay true. The file's header comment lists data changes, captures and login as the signals, and says login arrives as a NeoForge event. The class Javadoc says the count is re-evaluated on Pokédex data changes, captures and login. Both must mention data pack reloads. The header must also say that reloads arrive as NeoForge events, alongside login. The new handler gets a short comment explaining why the single-player sync is skipped, so nobody later "fixes" it into a double evaluation.

A test should pin down a few things. First, a player whose seen count already meets a lowered requirement has the advancement after the sync event fires with a null player. hasCompletedAdvancement flips from false to true with no Pokédex change in between, which the existing advancement tests already check in this style. Second, the per-player form of the event does not call trigger, so one login still means one evaluation. Third, the static helper with a server holding several players evaluates each of them, and it tolerates a null server.

@@ -1,9 +1,10 @@
 /*
  * Feeds each player's count of seen species into the SEEN_SPECIES criterion whenever Pokédex data
- * changes, a Pokémon is captured, or the player logs in. The first two signals come from Cobblemon
- * listeners that onServerStarted registers on this instance, while login arrives as a NeoForge
- * event. When the gotta_catch_em_all advancement is earned, a Shiny Charm may be given, and other
- * code can query completion or give the charm through the static helpers.
+ * changes, a Pokémon is captured, the player logs in, or the server reloads its data packs. The
+ * first two signals come from Cobblemon listeners that onServerStarted registers on this instance,
+ * while login and data pack reloads arrive as NeoForge events. When the gotta_catch_em_all
+ * advancement is earned, a Shiny Charm may be given, and other code can query completion, give the
+ * charm or re-evaluate every online player through the static helpers.
  */
 package com.solbelix.event;
 
@@ -19,6 +20,8 @@
 import com.solbelix.config.ModConfig;
 import com.solbelix.item.ModItems;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -36,7 +40,8 @@
 /**
  * Server-side seen-species detection for the "Gotta catch em all" / "Attrapez les tous" advancement.
  *
- * <p>Re-evaluates the seen-species count on Pokédex data changes, captures and login.
+ * <p>Re-evaluates the seen-species count on Pokédex data changes, captures, login and data pack
+ * reloads.
  * Knowledge is counted via {@link PokedexProgressCompat}.
  */
 public class PokedexProgressTracker {
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Re-evaluates every online player after a data pack reload. A reload can replace the
+     * gotta_catch_em_all advancement and its SEEN_SPECIES requirement, and without this, players who
+     * already meet the new requirement would wait for their next Pokédex change or login.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event also fires for a single player while they join. That case is left to
+        // onPlayerLogin, which runs once the player is fully placed on the server, so a login
+        // still evaluates the criterion only once.
+        if (event.getPlayer() != null) return;
+        triggerAll(event.getPlayerList().getServer());
+    }
+
+    /**
      * Grants the charm on completing the advancement, unless disabled in config or FTB Quests is loaded.
      */
     @SubscribeEvent
@@ -97,6 +116,20 @@
         // The raw count is passed on each call, and the criterion itself decides whether it is
         // enough.
         ModCriteria.SEEN_SPECIES.trigger(player, seen);
+    }
+
+    /**
+     * Re-evaluates the criterion for every player currently online, for use after anything that can
+     * change the requirement rather than a single player's Pokédex.
+     */
+    public static void triggerAll(MinecraftServer server) {
+        if (server == null) return;
+        // Earning the advancement can run its rewards, which may disconnect a player, so the pass
+        // walks a snapshot of the players online when it starts.
+        List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+        for (ServerPlayer player : players) {
+            trigger(player);
+        }
     }
 
     public static int countSeenSpecies(ServerPlayer player) {
